When a mushroom grows, the code that empties the cells it grows from and the code that puts them back after a failed generation each spell out the same choice between one cell and a 2x2 square. The two copies must always cover the same cells, yet nothing ties them together. Say that cell layout only once, with growth behaving exactly as it does today.

Just before generation, growMushroom branches on flag. If a square was found it makes four setBlockStateFlags calls around baseX + dx and baseZ + dz; otherwise it makes one call at baseX and baseZ. If generator.generate returns false, the same branch appears again with the same coordinates, and only the last arguments differ: block and 0 when clearing, self and type when restoring. That makes ten calls for what is really two operations. The offsets have to agree between the two halves, because a restore that misses a cell leaves a hole and one that hits a wrong cell overwrites something unrelated.

I want one private helper that takes the starting cell, whether the feature is large, and the block and metadata to write. Clearing and restoring then become one call each with the same position and the same flag, and the difference between them is visible in the arguments. I could instead fold only the four square calls into a helper and keep the if/else around it, but the branch would still exist twice, and the branch is half of the repetition. The helper needs nothing from the instance, so it can be static, and the update flag 4 stays inside it because every one of these calls passes 4.

The single-cell case needs some care. Today it writes at baseX and baseZ without the offsets, while the shared call passes baseX + dx and baseZ + dz. The comment above the clearing code says dx and dz are 0 unless a square was found, so both expressions name the same cell. The generate call already relies on this, since it adds the offsets whichever case applies. Anyone who later adds a variant has to keep that property, and the comment stays in place to say so.

Write order is worth keeping too, since block updates can depend on it. Take baseX 10, baseY 64, baseZ 20 with dx -1, dz 0 and flag true. The present lines write x, z pairs 9,20 then 10,20 then 9,21 then 10,21, all at y 64. With z in the outer loop and x in the inner one, the helper visits the same four pairs in that order, both when clearing and when restoring. With flag false and both offsets 0, the present lines write only 10,64,20, and a loop of size 1 does the same.

Callers should notice nothing: the helper is private, and the generate call keeps its arguments and its place between the two writes. A test should pin down the failure path, using a generator that returns false: a lone block gets its cell back with type as metadata, and a square gets all four cells back, including when its corner lies at a negative offset. It would also help to record the sequence of writes for a square, so that swapping the loops later shows up.

@@ -55,6 +55,20 @@
         list.add(new ItemStack(item, 1, 3));
         list.add(new ItemStack(item, 1, 4));
         list.add(new ItemStack(item, 1, 5));
+    }
+
+    /**
+     * Writes the block and metadata to the cell at x, y, z or, for a large feature, to the 2x2
+     * square that has this cell as its lowest corner.
+     */
+    private static void setGrowthCells(final World world, final int x, final int y, final int z, final boolean large, final Block block, final int meta) {
+        final int size = large ? 2 : 1;
+
+        for (int offsetZ = 0; offsetZ < size; ++offsetZ) {
+            for (int offsetX = 0; offsetX < size; ++offsetX) {
+                world.setBlockStateFlags(x + offsetX, y, z + offsetZ, block, meta, 4);
+            }
+        }
     }
 
     private void growMushroom(final World world, int x, int y, int z, final Random random) {
@@ -198,25 +212,11 @@
         block = Blocks.blockType;
         // The cells are cleared before generating, so the generator can build over the place where
         // they stood; dx and dz are 0 unless a square was found.
-        if (flag) {
-            target.setBlockStateFlags(baseX + dx, baseY, baseZ + dz, block, 0, 4);
-            target.setBlockStateFlags(baseX + dx + 1, baseY, baseZ + dz, block, 0, 4);
-            target.setBlockStateFlags(baseX + dx, baseY, baseZ + dz + 1, block, 0, 4);
-            target.setBlockStateFlags(baseX + dx + 1, baseY, baseZ + dz + 1, block, 0, 4);
-        } else {
-            target.setBlockStateFlags(baseX, baseY, baseZ, block, 0, 4);
-        }
+        setGrowthCells(target, baseX + dx, baseY, baseZ + dz, flag, block, 0);
 
         // restore the original blocks when the feature could not be placed
         if (!generator.generate(target, rand, baseX + dx, baseY, baseZ + dz)) {
-            if (flag) {
-                target.setBlockStateFlags(baseX + dx, baseY, baseZ + dz, self, type, 4);
-                target.setBlockStateFlags(baseX + dx + 1, baseY, baseZ + dz, self, type, 4);
-                target.setBlockStateFlags(baseX + dx, baseY, baseZ + dz + 1, self, type, 4);
-                target.setBlockStateFlags(baseX + dx + 1, baseY, baseZ + dz + 1, self, type, 4);
-            } else {
-                target.setBlockStateFlags(baseX, baseY, baseZ, self, type, 4);
-            }
+            setGrowthCells(target, baseX + dx, baseY, baseZ + dz, flag, self, type);
         }
 
     }
